The row binding and selection code in ReceiveMessageAdapter writes out both halves of simple yes/no decisions. Amount, remark and message type label each have paired show and hide branches, the type label is hidden in two separate branches, and the selection callback repeats one call with opposite flags. This makes it easy to change one half and forget the other. Please simplify this so each decision is stated once and the lookup of the type text no longer sits deep inside binding. What every row displays and which row holds the selection must stay exactly as today, and callers should need no change.

The trouble here is repetition rather than wrong output. For the amount, the binding code tests bean.amount against null, sets two views visible and fills one of them, then lists the same two views again in the else branch to hide them. The remark follows the same pattern with one view. Each time, the visibility is simply the condition itself, yet it is spelled out as two literal constants in two branches that have to be kept in step by hand.

The message type label is the heaviest case. Under tab "9" it is hidden and blanked, then possibly shown again, then filled from a loop nested three levels deep. Under any other tab a separate else branch hides it once more. The real rule is short: the label shows when the tab is "9" and taxType is not empty. A reader currently has to reconstruct that rule from five visibility and text calls spread across the branches, with a comment explaining the sequence.

I want each decision held in a boolean with a name, used once for visibility and once to guard the text. A small private method that turns a boolean into VISIBLE or GONE covers all four views involved. Inline ternaries would also remove the branches, but they would repeat the two constants at every view, which is the very duplication I am trying to get rid of. Splitting the whole bind into one method per view would be another route, but it would mostly move the paired branches somewhere else.

The type text lookup deserves its own method, because it answers a separate question: which text belongs to this taxType. Its current behaviour has a quirk I must carry over. The loop over MyApplication.getMessageType() does not stop at a match, so a later entry with the same dataKey overrides an earlier one. Returning at the first hit would look neater but would change the result if keys ever repeat. I therefore keep a local that starts as an empty string and is overwritten on each match, and I state that in its comment.

Take tab "9", a taxType of "3" and entries mapping "1" to "Order" and "3" to "Invoice". Today the label is hidden, blanked, shown, and then set to "Invoice". Afterwards the condition is true, the label is shown once, and the lookup yields "Invoice". With taxType "7" and the same entries, today's label ends up visible and blank; the lookup then returns the empty string, so it is still visible and blank. With tab "1" the label is gone in both versions.

The null tests beside TextUtils.isEmpty on description and taxType can go, since isEmpty already returns true for null. A null remark and an empty remark both hide the view today and continue to do so. A description of "fragile" still gives the remarks prefix followed by "fragile". For the amount, the null test is the whole condition and stays, and the text is still only built when an amount exists, so MathUtil.getStr is never handed a null.

There is one difference in internal state that I accept. Under tab "9" with an empty taxType, the label's text is currently cleared while it is hidden. With the simpler form, a hidden label keeps whatever text it had. Nothing on screen depends on that, because every bind that makes the label visible also sets its text, to an empty string if nothing matches. The comment above that block describes the hide-and-blank sequence, so it has to be rewritten to match.

The selection callback has the same shape as the visibility code. It walks the entries of maps and calls setHaveSelct with true in one branch and false in the other, depending on whether the key equals the position. Passing the comparison directly says the same thing. With keys 0, 1 and 2 and a position of 1, the children receive false, true and false under either form. I keep the intValue() call, so it remains a plain int comparison.

Nothing that callers touch needs to move. Both MyCollectMessageFragment and MySendMessageFragment build the adapter, pass their type to setTabKey, and use clear, addData and getItemCount; none of those change signature or meaning. The new methods are private. The lookup still runs only when the label is about to be shown, so other tabs do not start calling MyApplication.getMessageType().

A test should pin the visible results rather than the structure. Useful cases are an amount that is null and one that is set, a remark that is null, empty and filled, and the label under tab "9" with a matching, an unmatched and an empty taxType, plus one under another tab. A list with two entries sharing a key should show that the last one wins. Rebinding the same holder from a filled taxType to an unmatched one should leave no old text showing. For selection, calling isHave twice with different positions should leave only the second one marked.

@@ -86,13 +86,11 @@
             itemAdapter = new MessageItemAdapter(R.layout.adapter_message_item, isHaveSelect, position, this, type);
             maps.put(position, itemAdapter);
         }
-        if (bean.amount != null) {
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.amount.setVisibility(View.VISIBLE);
+        boolean hasAmount = bean.amount != null;
+        setVisible(holder.amountText, hasAmount);
+        setVisible(holder.amount, hasAmount);
+        if (hasAmount) {
             holder.amount.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(bean.amount));
-        } else {
-            holder.amountText.setVisibility(View.GONE);
-            holder.amount.setVisibility(View.GONE);
         }
 
         holder.itemRV.setAdapter(itemAdapter);
@@ -107,32 +105,18 @@
         } else {
             holder.itemRL.setBackgroundResource(R.drawable.place_order_down_shape);
         }
-        if (bean.description != null && !TextUtils.isEmpty(bean.description)) {
-            holder.remarks.setVisibility(View.VISIBLE);
+        boolean hasRemarks = !TextUtils.isEmpty(bean.description);
+        setVisible(holder.remarks, hasRemarks);
+        if (hasRemarks) {
             holder.remarks.setText(mContext.getResources().getString(R.string.remarks) + bean.description);
-        } else {
-            holder.remarks.setVisibility(View.GONE);
-        }
-
-        // The label is hidden and blanked first, then shown only when taxType is non-empty. Its
-        // text is the dataValue of the MyApplication.getMessageType() entry whose dataKey equals
-        // taxType. The loop does not stop at a match, so the last matching entry wins, and with no
-        // match the label stays visible but empty.
-        if ("9".equals(tabKey)) {
-            holder.messageType.setVisibility(View.GONE);
-            holder.messageType.setText("");
-            if (bean.taxType != null && !TextUtils.isEmpty(bean.taxType)) {
-                holder.messageType.setVisibility(View.VISIBLE);
-                List<OneColumnBean> datas = MyApplication.getMessageType();
-                for (OneColumnBean oneColumnBean : datas) {
-                    if (oneColumnBean.dataKey.equals(bean.taxType)) {
-                        holder.messageType.setText(oneColumnBean.dataValue);
-                    }
-                }
-            }
-
-        } else {
-            holder.messageType.setVisibility(View.GONE);
+        }
+
+        // The label shows only under tab "9" with a non-empty taxType. Every bind that shows it
+        // also sets its text, so with no matching entry it is visible but empty.
+        boolean hasMessageType = "9".equals(tabKey) && !TextUtils.isEmpty(bean.taxType);
+        setVisible(holder.messageType, hasMessageType);
+        if (hasMessageType) {
+            holder.messageType.setText(getMessageTypeText(bean.taxType));
         }
     }
 
@@ -149,6 +133,10 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ReceiveMessageHolder extends RecyclerView.ViewHolder {
@@ -201,11 +189,7 @@
     public void isHave(int position) {
         Set<Map.Entry<Integer, MessageItemAdapter>> set = maps.entrySet();
         for (Map.Entry<Integer, MessageItemAdapter> en : set) {
-            if (en.getKey().intValue() == position) {
-                en.getValue().setHaveSelct(true);
-            } else {
-                en.getValue().setHaveSelct(false);
-            }
+            en.getValue().setHaveSelct(en.getKey().intValue() == position);
         }
     }
 
@@ -216,4 +200,18 @@
     public void setTabKey(String key) {
         tabKey = key;
     }
+
+    /**
+     * Returns the dataValue of the last entry whose dataKey equals taxType, or an empty string
+     * when none matches.
+     */
+    private String getMessageTypeText(String taxType) {
+        String text = "";
+        for (OneColumnBean oneColumnBean : MyApplication.getMessageType()) {
+            if (oneColumnBean.dataKey.equals(taxType)) {
+                text = oneColumnBean.dataValue;
+            }
+        }
+        return text;
+    }
 }
